All eight of the mod's ores reach the Gryphon Highlands through one biome modifier. A datapack or modpack that wants to drop or retarget only the rare ores (unstable aether, novulite and mythril) has to override that whole modifier and restate the five common ores by hand. The common ores (agate, amber, cinnabar, silver and lead) should stay under the existing `gryphonexpansion:add_ores` id. The three rare ores should move to a second, separately overridable modifier. Together the two should still put the same eight ores into the highlands in the underground-ores step.

Today `bootstrap` looks up the biome getter and the placed-feature getter. It builds a one-biome direct set for `ModBiomes.GRYPHON_HIGHLANDS` and resolves eight placed-feature keys one by one into local `var`s. It then registers a single `BiomeModifiers.AddFeaturesBiomeModifier` under `ADD_ORES` that holds all eight in `GenerationStep.Decoration.UNDERGROUND_ORES`. Datagen turns that into one modifier file, so the modifier is the only thing a pack can override. Every ore in the mod, common or rare, is tied to the same override point.

The grouping the file needs has a clear line in it. Agate, amber, cinnabar, silver and lead read as the everyday ores. Unstable aether, novulite and mythril read as the progression ores that packs most often want to rebalance or remove. I want a second key, `ADD_RARE_ORES`, with the path `add_rare_ores` in the same namespace, built the same way as `ADD_ORES`. `ADD_ORES` keeps its name and id, so anything that already refers to it still resolves. It now carries only the five common ores. The datagen entry point is registered as `ModBiomeModifiers::bootstrap` under `BIOME_MODIFIERS`, and its signature stays as it is, so that registration needs nothing new.

With two modifiers, writing eight `getOrThrow` lines and two hand-built `AddFeaturesBiomeModifier`s would repeat the same biome set and generation step twice. Instead I add a small private `addOres` helper. It takes the biome set, the placed-feature getter and the ore keys as varargs. It returns the modifier with the keys resolved through `HolderSet.direct(placedFeatures::getOrThrow, oreKeys)`. That overload already exists on `HolderSet` for exactly this key-to-holder mapping. It still goes through `getOrThrow`, so the contract in the bootstrap javadoc holds: any key not registered in the same run still fails the run. The method is private and static, so `@SafeVarargs` is legal and keeps the generic varargs warning quiet. I considered one modifier per ore. That would give eight near-identical files and would retire the meaning of `add_ores`, so two groups is the better fit.

As an example, the generated output currently has one modifier, `gryphonexpansion:add_ores`. It lists agate, amber, cinnabar, unstable aether, silver, lead, novulite and mythril for the highlands. After the change, `gryphonexpansion:add_ores` lists agate, amber, cinnabar, silver and lead. A new `gryphonexpansion:add_rare_ores` lists unstable aether, novulite and mythril. Both target the same single-biome set in the same step. A pack that overrides `add_rare_ores` with a no-op modifier now loses exactly those three ores and keeps the other five untouched. Before, that same pack had to copy the five common entries into its own `add_ores`.

The order inside the step probably shifts a little. NeoForge most likely applies the modifiers in registry order and appends their features, so the rare ores would come after lead rather than being interleaved. That only affects how ores overlap in newly generated chunks, not which ores exist or where they may spawn. Nothing about saved world data depends on the modifier ids. Crystal Rift and Cinderspring Basin still get none of these ores, because both modifiers share `gryphoneerBiomes`.

Two comments have to follow the change. The header comment describes one modifier with eight features registered under `ADD_ORES`, and it needs to describe the two groups. The inline comment above the registration says "the eight features" are added on top of the `addDefaultOres` vanilla ores. It should instead say why the groups are split and that both still sit on top of the vanilla ores. The javadoc about `getOrThrow` stays true, because the helper still calls it for every key.

A datagen check should pin the new shape down. It should confirm two modifier files are produced: `add_ores` with exactly the five common placed features and `add_rare_ores` with exactly the three rare ones. Both should reference only the highlands biome with the `underground_ores` step. The union of the two should equal the eight ores the single modifier produced before, so no ore is dropped or duplicated.

@@ -1,8 +1,8 @@
 /*
- * Datagen bootstrap for one NeoForge biome modifier that adds eight mod ore placed features to the
- * Gryphon Highlands in the underground-ores step. It resolves the biome key and each
- * placed-feature key through the bootstrap lookups, wraps them in direct holder sets and registers
- * the result under ADD_ORES.
+ * Datagen bootstrap for two NeoForge biome modifiers that add the mod's ore placed features to the
+ * Gryphon Highlands in the underground-ores step: the five common ores under ADD_ORES and the three
+ * rare ores under ADD_RARE_ORES. It resolves the biome key and each placed-feature key through the
+ * bootstrap lookups and wraps them in direct holder sets, so packs can override either group alone.
  */
 package net.daldano.gryphonexpansion.worldgen;
 
@@ -27,6 +27,9 @@
 	public static final ResourceKey<BiomeModifier> ADD_ORES =
 			ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS,
 					Identifier.fromNamespaceAndPath("gryphonexpansion", "add_ores"));
+	public static final ResourceKey<BiomeModifier> ADD_RARE_ORES =
+			ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS,
+					Identifier.fromNamespaceAndPath("gryphonexpansion", "add_rare_ores"));
 
 	/**
 	 * Every getOrThrow below throws if its biome or placed-feature key has not been registered in
@@ -42,22 +45,35 @@
 		HolderSet<Biome> gryphoneerBiomes = HolderSet.direct(
 				biomes.getOrThrow(ModBiomes.GRYPHON_HIGHLANDS));
 
-		var agate = placedFeatures.getOrThrow(ModOrePlacedFeatures.ORE_AGATE_PLACED);
-		var amber = placedFeatures.getOrThrow(ModOrePlacedFeatures.ORE_AMBER_PLACED);
-		var cinnabar = placedFeatures.getOrThrow(ModOrePlacedFeatures.ORE_CINNABAR_PLACED);
-		var unstableAether = placedFeatures.getOrThrow(ModOrePlacedFeatures.ORE_UNSTABLE_AETHER_PLACED);
-		var silver = placedFeatures.getOrThrow(ModOrePlacedFeatures.ORE_SILVER_PLACED);
-		var lead = placedFeatures.getOrThrow(ModOrePlacedFeatures.ORE_LEAD_PLACED);
-		var novulite = placedFeatures.getOrThrow(ModOrePlacedFeatures.ORE_NOVULITE_PLACED);
-		var mythril = placedFeatures.getOrThrow(ModOrePlacedFeatures.ORE_MYTHRIL_PLACED);
-
-		// The eight features are added on top of the vanilla ores the highlands already get from
-		// addDefaultOres in ModBiomes.
+		// The common ores are kept apart from the rare ones so a datapack can switch off or retarget
+		// either group by overriding a single modifier. Both groups are added on top of the vanilla
+		// ores the highlands already get from addDefaultOres in ModBiomes.
 		context.register(
 				ADD_ORES,
-				new BiomeModifiers.AddFeaturesBiomeModifier(
-						gryphoneerBiomes,
-						HolderSet.direct(agate, amber, cinnabar, unstableAether, silver, lead, novulite, mythril),
-						GenerationStep.Decoration.UNDERGROUND_ORES));
+				addOres(gryphoneerBiomes, placedFeatures,
+						ModOrePlacedFeatures.ORE_AGATE_PLACED,
+						ModOrePlacedFeatures.ORE_AMBER_PLACED,
+						ModOrePlacedFeatures.ORE_CINNABAR_PLACED,
+						ModOrePlacedFeatures.ORE_SILVER_PLACED,
+						ModOrePlacedFeatures.ORE_LEAD_PLACED));
+		context.register(
+				ADD_RARE_ORES,
+				addOres(gryphoneerBiomes, placedFeatures,
+						ModOrePlacedFeatures.ORE_UNSTABLE_AETHER_PLACED,
+						ModOrePlacedFeatures.ORE_NOVULITE_PLACED,
+						ModOrePlacedFeatures.ORE_MYTHRIL_PLACED));
+	}
+
+	/**
+	 * Builds a modifier adding the given placed features to {@code biomes} in the underground-ores
+	 * step. Every key is resolved with getOrThrow, so an unregistered one still fails the run.
+	 */
+	@SafeVarargs
+	private static BiomeModifier addOres(HolderSet<Biome> biomes, HolderGetter<PlacedFeature> placedFeatures,
+			ResourceKey<PlacedFeature>... oreKeys) {
+		return new BiomeModifiers.AddFeaturesBiomeModifier(
+				biomes,
+				HolderSet.direct(placedFeatures::getOrThrow, oreKeys),
+				GenerationStep.Decoration.UNDERGROUND_ORES);
 	}
 }
